A teacher-hours PDF can be made for every listed teacher only by selecting all rows by hand first. When nothing in the list is selected, both report links still run, ask for a period and a file name, and write a PDF that holds only the header and no teachers. That output is useless and easy to produce by mistake.

When no row is selected, both reports should cover every teacher shown in the list, in list order. A non-empty selection should behave exactly as today: only the selected teachers are reported.

Both report jobs start by reading `getTablePanel().getSelectedRows()` from the list form and looping `numRows = selectedRows.length` times. Each pass moves the list form's own cursor with `fetchAbsolute(selectedRows[i] + 1)` and then calls `fetchRest` on the wrapper. The first job even documents the gap: "With no selected rows the loop is skipped and a report with an empty person list is still produced." Nothing stops the user from getting there. `isActionPermittedByFrame` checks only that the list holds fetched, stable data, not that anything is selected.

For a frame whose main use is reporting on a faculty's teaching staff, "nothing selected" most naturally means "everyone in the list". I want both reports to fall back to every list row when the selection is empty, and to keep the present behaviour whenever at least one row is selected.

I put the fallback in one private helper that both jobs call, instead of copying the loop into each. It returns the selection when it is non-empty. Otherwise it builds the indexes 0 to rowCount − 1, using `getRowCount()` of the list form's `getDbCursor()`. The program already relies on that call to report the number of list rows; a test reads it from the very same cursor. Because the helper returns the same zero-based table indexes the selection gives, the existing loop, with its `+ 1` conversion to cursor positions and its `fetchRest`, stays as it is. Both jobs keep the `selectedRows` and `numRows` names, so the loop bodies need no change.

Another option is to disable the two links in `isActionPermittedByFrame` when nothing is selected. That keeps the empty report from being made, but it still forces the user to select all rows by hand, and that is the awkwardness I am removing. Asking the user in a confirmation dialog would mean calling a dialog API this frame does not use today. The silent fallback matches what an empty selection most plausibly means, so I take it.

The cursor call may declare a checked exception, so the helper declares `throws Exception`. I also move the row computation inside each job's `try`. There, a failure lands in the existing `catch (Exception e)`, which sets the dialog result to −1 and attaches the exception, instead of escaping the job's `run`. As a side effect, a failure reading the selection now goes through the same error path as any other failure in the job. Before, that read ran outside the try.

Take a list with three teachers and no selection. Today `selectedRows` is empty and `numRows` is 0. The loop never runs, the data source gets an empty `podaci` list, and the PDF has a header but no teachers. With the change the helper returns [0, 1, 2]. The loop calls `fetchAbsolute(1)`, `fetchAbsolute(2)` and `fetchAbsolute(3)`, and the report gets three person entries in list order.

Now take the same list with only the second row selected. Today and after the change alike, `selectedRows` is [1], the loop calls `fetchAbsolute(2)` once, and the report holds one teacher. So selections keep their exact meaning.

A list that is fetched but holds zero rows is the one case where the result stays empty. `getRowCount()` gives 0, the helper returns an empty array, and the report comes out as before with no person entries. I keep that behaviour rather than invent a new message, and I reword the comment in the hours job so it states this narrower case instead of the old one about an empty selection.

The fallback walks the cursor through every row. So after an all-rows report the list form's wrapper sits on the last row, just as it sits on the last selected row after a selection-based report today. The shared-cursor comment already warns about this, and the behaviour does not change in kind.

Several comments become false, and I mend them. One is the file header sentence that says each job "walks the selected list rows". Another is the field javadoc, which says the table selection alone decides who is reported. The third is the note in the first job about an empty selection producing an empty report. I also extend the Croatian comment above the selection code in both jobs with a short clause saying that with no selection the report covers all rows, in the same language as the comment.

Nothing that callers see changes. The action strings, the two link captions, the procedures and their argument order, the report templates, the suggested file names and the saved file path property all stay the same. Code that reaches into the frame's `realiziranaNastavaIzvodjacGlavaForm` and `realiziranaNastavaIzvodjacListaForm` fields and calls `getTablePanel().selectAll()` before reporting still gets the same selection-driven result, because a non-empty selection bypasses the fallback entirely.

A test should open the frame on data with at least two list rows and clear the table selection. It should then run each report and check that the produced data covers as many teachers as `getDbCursor().getRowCount()` returns. A second case should select a single row and check that exactly one teacher is reported. Together they pin down both the new fallback and the unchanged selection path.

@@ -3,8 +3,9 @@
  * list form shows the teaching staff, from which the user exports PDF reports on the teaching each
  * selected person delivered. The two sidebar links are both the buttons and the action keys:
  * executeCustomAction asks for a date range, then starts one of two background jobs. Each job
- * walks the selected list rows by moving the list form's shared cursor, and calls a stored
- * procedure for general person data and another for the hours. It wraps the collected rows in one
+ * walks the selected list rows, or every row of the list when nothing is selected, by moving
+ * the list form's shared cursor, and calls a stored procedure for general person data and
+ * another for the hours. It wraps the collected rows in one
  * data source and hands it to executeIspisZahtjeva, which asks for a target file and writes the
  * PDF. Reports are only allowed once the list form holds fetched, stable data.
  */
@@ -62,8 +63,9 @@
 	 */
 	protected RealiziranaNastavaIzvodjacGlavaForm realiziranaNastavaIzvodjacGlavaForm;
 	/**
-	 * List (detail) form; its table selection decides which people are reported, and its cursor
-	 * and wrapper are repositioned row by row during report generation.
+	 * List (detail) form; its table selection decides which people are reported (an empty
+	 * selection means every listed person), and its cursor and wrapper are repositioned row by
+	 * row during report generation.
 	 */
 	protected RealiziranaNastavaIzvodjacListaForm realiziranaNastavaIzvodjacListaForm;
 
@@ -203,11 +205,7 @@
 
 				//iz forme je moguće selektirati više retaka -> što znači da je 
 				//potrebno iz svakog retka (odnosno reda) dohvatiti potrebne podatke
-				//za popunjavanje obrasca
-				int[] selectedRows = realiziranaNastavaIzvodjacListaForm.getTablePanel().getSelectedRows();
-				// With no selected rows the loop is skipped and a report with an empty person list
-				// is still produced.
-				int numRows = selectedRows.length;
+				//za popunjavanje obrasca; bez odabira izvještaj obuhvaća sve retke
 
 				// These are the list form's own cursor and wrapper, not copies, so each
 				// fetchAbsolute below changes what the form's wrapper currently holds.
@@ -216,6 +214,11 @@
 				RealiziranaNastavaIzvodjacGlavaWrapper rniGlavaWrapper = (RealiziranaNastavaIzvodjacGlavaWrapper) realiziranaNastavaIzvodjacGlavaForm.getWrapper();
 
 				try {
+
+					// The selected rows, or every list row when none is selected; only an empty
+					// list still yields a report with an empty person list.
+					int[] selectedRows = getRedoveZaIzvjestaj();
+					int numRows = selectedRows.length;
 
 					List<RealiziranaNastavaSati> podaci = new ArrayList<RealiziranaNastavaSati>();
 
@@ -342,15 +345,17 @@
 
 				//iz forme je moguće selektirati više retaka -> što znači da je 
 				//potrebno iz svakog retka (odnosno reda) dohvatiti potrebne podatke
-				//za popunjavanje obrasca
-				int[] selectedRows = realiziranaNastavaIzvodjacListaForm.getTablePanel().getSelectedRows();
-				int numRows = selectedRows.length;
+				//za popunjavanje obrasca; bez odabira izvještaj obuhvaća sve retke
 
 				DbCursor dbcSelected = realiziranaNastavaIzvodjacListaForm.getDbCursor();
 				RealiziranaNastavaIzvodjacWrapper rniWrapper = (RealiziranaNastavaIzvodjacWrapper) realiziranaNastavaIzvodjacListaForm.getWrapper();
 				RealiziranaNastavaIzvodjacGlavaWrapper rniGlavaWrapper = (RealiziranaNastavaIzvodjacGlavaWrapper) realiziranaNastavaIzvodjacGlavaForm.getWrapper();
 				
 				try {
+
+					// The selected rows, or every list row when none is selected.
+					int[] selectedRows = getRedoveZaIzvjestaj();
+					int numRows = selectedRows.length;
 
 					List<RealiziranaNastavaNormaSati> podaci = new ArrayList<RealiziranaNastavaNormaSati>();
 
@@ -445,6 +450,28 @@
 	}
 	
 	/**
+	 * Vraća indekse redaka liste za koje se radi izvještaj. Ako korisnik nije odabrao nijedan
+	 * redak, izvještaj obuhvaća sve izvođače u listi.
+	 * Returns zero-based table row indexes: the current selection when it is non-empty, otherwise
+	 * 0 to rowCount - 1 of the list form's cursor, so an empty list gives an empty array.
+	 */
+	private int[] getRedoveZaIzvjestaj() throws Exception {
+		int[] selectedRows = realiziranaNastavaIzvodjacListaForm.getTablePanel().getSelectedRows();
+		if (selectedRows.length > 0) {
+			return selectedRows;
+		}
+
+		// Same zero-based indexing as the selection, so the callers' "+ 1" conversion to cursor
+		// positions applies unchanged.
+		int brojRedova = (int) realiziranaNastavaIzvodjacListaForm.getDbCursor().getRowCount();
+		int[] sviRedovi = new int[brojRedova];
+		for (int i = 0; i < brojRedova; i++) {
+			sviRedovi[i] = i;
+		}
+		return sviRedovi;
+	}
+
+	/**
 	 * Combines identity values already in the list wrapper with extra person data fetched for the
 	 * wrapper's current institution and person; it must be called after the wrapper is positioned
 	 * on the wanted row.
